When the server answers a home request with a message but no product list, the user sees only the generic snackbar and the message is lost. For the frequent product detail, an unreadable payload hides the message too, and an empty message with no product opens a blank dialog. Both requests should behave alike: message text always appears with its code, otherwise products are used, otherwise the generic snackbar shows. A missing message should count as empty. If the fragment is already detached, the generic snackbar should be skipped after a success, as it already is after an error.

Both success paths end in the same question: given a message and a list of products, what does the user see? The client products path and the frequent detail path each answer it with their own chain of conditions, and the two chains disagree in places where they should not. I want one order for both: message first, products second, generic snackbar last.

The products path has the clearest fault. Its first condition calls getCRProducts().size() before it looks at getMsj(), and it only checks that accountsResponse itself is not null. When the answer has no list, that call throws. The next condition does test the list for null, but it is never reached in that case. The exception lands in the catch, which shows the generic snackbar, and the text the server sent is dropped.

Take an answer with msj "Servicio no disponible" and no product list. Under the present lines, size() is called on null, the catch runs, and the user reads the generic text. Under the new lines, hasMessage returns true before the list is examined, so showNotificationDialog receives that text together with getCodMsj(). An answer without products is probably the very one most likely to carry an explanation, so this case deserves to work.

The frequent detail path loses messages in two ways. With a non-null productObject and a non-empty message, the second branch runs Intrinsics.checkNotNull(products) before it shows anything, so a missing list again ends in the catch. Earlier still, the payload from getJsonResultado() is parsed into FrequentProductObject whether or not there is a message. If the payload has a shape that Gson cannot map to that class, the parse throws and the message never gets its turn.

That path also has the opposite problem. When productObject is null, the last branch shows the dialog with whatever the outer response holds, and its own comment says so. With msj "" and a null payload, the user gets a dialog with no text in it. Under the new lines, hasMessage returns false, productObject is null, and the generic snackbar appears instead, which at least says something.

The cause is the same throughout: the message is consulted last, or only together with the list. Adding one more null test to each chain would repair single cases but leave two different chains to keep in step. The detail chain already shows how that drifts, because its inner test for an empty list with an empty message sits in a branch that is only entered with a non-empty message, so it can never be true. Asking about the message first makes each chain three plain branches.

I considered a shared method that takes the response and handles all three outcomes, but the two response types are separate classes and the product branch differs: one stores the response on productsViewModel, the other navigates home and opens entry 0. A callback for that difference would be more machinery than the branches themselves. Two small predicates, hasMessage and hasProducts, carry the rule, and each path keeps its own visible actions.

A null message needs a decision, because Intrinsics.areEqual(null, "") is false and the present lines therefore treat null as if the server had said something. If I kept that while putting the message first, an answer with neither message nor list would go from the generic snackbar to a dialog with null text, which is worse. So hasMessage treats null and empty alike. The consequence is that a null message with 3 products now stores the response rather than opening a dialog with nothing in it. I think that is the right reading, and it is a deliberate difference.

For the payload, I make its parse conditional on there being no message and leave productObject null otherwise. I prefer that to moving the parse further down, because the debug and info logging that follows can stay where it is. The payload is still serialized for the debug line, so the log keeps its content. If the outer response itself parses to null, calling getMsj() on it throws inside the try just as getJsonResultado() does today, and the catch handles it the same way.

The generic snackbar has its own inconsistency. Both error paths test fragment.getContext() first, and the one for the client products has a comment explaining that getString needs an attached context. The success path calls homeFragment.getString directly, and so does its catch. With a detached fragment and an empty list, the first getString throws, the catch runs, and the second getString throws again, this time out of the callback. A user leaving the screen while a request is running is enough to get there.

Since the last outcome of both paths is exactly that snackbar, I put the context test and the call into showGenericSnackbar and use it for the no-product outcome, for both catches and for both error paths. The error paths behave as they do now. The success path becomes quiet when there is no screen to write to. I do not put the same test in front of the dialog or the navigation: if either fails on a detached fragment, the exception goes to the catch, which no longer throws for that reason.

Ordinary answers must come out as before. An empty message with 3 products still stores the response, and any message text with 3 products still shows the dialog. In the detail path, an empty message with two entries still navigates home, sets the progress flag and opens the first entry, in that order. A message next to a readable list still shows the dialog and opens nothing.

HomeFragment constructs this observer with a start time, itself and the mode 1 for the frequent detail. The constructor, the meaning of the modes and the public fields are not part of this work, so that call stays valid. The new helpers are private. The comment at the top of the class describes the product count and message as deciding together, so it has to state the new order and the attached condition for success as well as error.

Tests should cover each mode with the message as text, empty and null, crossed with the list as missing, empty and filled. For the detail path I would add a null payload and one that does not fit FrequentProductObject, each with and without message text: with text the dialog must show it, without text the snackbar must appear. One more case uses a fragment whose getContext() returns null with an empty product list, and checks that no snackbar is attempted and nothing escapes the callback.

@@ -2,11 +2,11 @@
  * Receives the result of one RxJava Single request for HomeFragment and turns it into screen
  * changes; the mode fixed at construction picks the client-products or the frequent-detail
  * handling in each callback. On success, JsonSerializer serializes the response data and Gson
- * parses it into a typed response. AnalyticsTracker then logs the timing, and the product count
- * and message decide whether to store results, open a product, show a snackbar or show a
- * notification dialog. The success and failure handling both hide the fragment's loader. On error,
- * a snackbar shows if the fragment is attached, and a shortened message goes to onErrorApi with a
- * per-request code.
+ * parses it into a typed response. AnalyticsTracker then logs the timing. Both requests follow the
+ * same order: a server message is shown in a notification dialog, products without a message are
+ * stored or opened, and an answer with neither shows a snackbar. The success and failure handling
+ * both hide the fragment's loader and show the snackbar only while the fragment is attached. On
+ * error, a shortened message also goes to onErrorApi with a per-request code.
  */
 package app.transfer;
 
@@ -38,6 +38,7 @@
 import app.viewmodel.BankingViewModel;
 import app.viewmodel.QrViewModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -112,14 +113,14 @@
                         Class<?> getProductsObject = CR_AccountsResponse.class;
                         CR_AccountsResponse accountsResponse = (CR_AccountsResponse) gson.fromJson(json, getProductsObject);
                         logger.info(json);
-                        // Three outcomes: a non-empty product list with an empty message is stored
-                        // on productsViewModel; an empty list with an empty message shows a
-                        // snackbar; anything else, including any non-empty message, shows the
-                        // server message and its code. For example, an empty message with 3
-                        // products stores the response, while any message text with 3 products
-                        // shows the dialog.
-                        if (accountsResponse != null && accountsResponse.getCRProducts().size() > 0 && Intrinsics.areEqual(accountsResponse.getMsj(), ""))
-                        {
+                        // The server message comes first: any text is shown with its code, even
+                        // when the answer has no product list. Without text, a non-empty list is
+                        // stored on productsViewModel, and a missing or empty list shows the
+                        // snackbar. For example, an empty message with 3 products stores the
+                        // response, while any message text with 3 products shows the dialog.
+                        if (hasMessage(accountsResponse.getMsj())) {
+                            homeFragment.showNotificationDialog(accountsResponse.getMsj(), accountsResponse.getCodMsj(), null);
+                        } else if (hasProducts(accountsResponse.getCRProducts())) {
                             BankingViewModel productsViewModel = homeFragment.productsViewModel;
                             if (productsViewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
@@ -128,11 +129,8 @@
                             // Only this branch writes the response; the other outcomes leave the
                             // view model's previous value in place.
                             productsViewModel.accountsResponse = accountsResponse;
-                        } else if (accountsResponse != null && accountsResponse.getCRProducts() != null && accountsResponse.getCRProducts().size() == 0 && Intrinsics.
-                    areEqual(accountsResponse.getMsj(), "")) {
-                            homeFragment.showSnackbar(homeFragment.getString(0x7F1303D5));
                         } else {
-                            homeFragment.showNotificationDialog(accountsResponse.getMsj(), accountsResponse.getCodMsj(), null);
+                            showGenericSnackbar();
                         }
 
                         // Integer division truncates, so a 2500 ms request logs as 2seg.
@@ -141,7 +139,7 @@
                     } catch (Exception exception) {
                         AppLog.log.error(exception);
                         homeFragment.hideLoader();
-                        homeFragment.showSnackbar(homeFragment.getString(0x7F1303D5));
+                        showGenericSnackbar();
                     }
                     break;
                 }
@@ -164,51 +162,39 @@
                         // jsonResultado payload is serialized again and parsed on its own into
                         // FrequentProductObject.
                         FrequentDetailResponse getFrequentDetailResponse = gson.fromJson(json, detailResponse);
-                        // If the outer response parses to null, getJsonResultado throws inside the
-                        // try, and the catch shows the generic snackbar.
-                        FrequentProductObject productObject = (FrequentProductObject) gson.fromJson(serializer.serialize(getFrequentDetailResponse.getJsonResultado()), productObjectClass);
+                        // If the outer response parses to null, getMsj throws inside the try, and
+                        // the catch shows the generic snackbar.
+                        boolean hasServerMessage = hasMessage(getFrequentDetailResponse.getMsj());
+                        // The payload is parsed only when there is no message, so a payload that
+                        // does not fit FrequentProductObject cannot hide the message.
+                        FrequentProductObject productObject = null;
+                        if (!hasServerMessage) {
+                            productObject = (FrequentProductObject) gson.fromJson(serializer.serialize(getFrequentDetailResponse.getJsonResultado()), productObjectClass);
+                        }
                         logger.debug(serializer.serialize(getFrequentDetailResponse.getJsonResultado()));
                         logger.info(json);
                         AnalyticsTracker.logDuration(startTime, System.currentTimeMillis(), "TimeFrecuentDetail");
-                        // Only a parsed product object with an empty message can open a product: a
-                        // non-empty list opens its first entry, and an empty list shows the
-                        // snackbar.
-                        if (productObject != null && Intrinsics.areEqual(getFrequentDetailResponse.getMsj(), "")) {
-                            List<CR_FrequentProduct> products = productObject.getCRProducts();
-                            Intrinsics.checkNotNull(products);
-                            if (products.size() > 0) {
-                                // Navigates home and sets the navigation progress flag before
-                                // opening the product, so the detail screen is fed after the home
-                                // tab is selected.
-                                homeFragment.navigateTo(NavigationTab.HOME, true);
-                                QrViewModel navigationViewModel = homeFragment.navigationViewModel;
-                                if (navigationViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
-                                }
-
-                                navigationViewModel.setProgress(Boolean.TRUE);
-                                List<CR_FrequentProduct> frequentProducts = productObject.getCRProducts();
-                                Intrinsics.checkNotNull(frequentProducts);
-                                // Only the first product is opened, however many are returned; for
-                                // example, a two-entry list opens entry 0.
-                                HomeFragment.openFrequentProduct(homeFragment, frequentProducts.get(0));
-                            } else {
-                                homeFragment.showSnackbar(homeFragment.getString(0x7F1303D5));
+                        // Same order as for the client products: the message with its code, then
+                        // the product, then the snackbar for an answer that has neither.
+                        if (hasServerMessage) {
+                            homeFragment.showNotificationDialog(getFrequentDetailResponse.getMsj(), getFrequentDetailResponse.getCodMsj(), null);
+                        } else if (productObject != null && hasProducts(productObject.getCRProducts())) {
+                            // Navigates home and sets the navigation progress flag before opening
+                            // the product, so the detail screen is fed after the home tab is
+                            // selected.
+                            homeFragment.navigateTo(NavigationTab.HOME, true);
+                            QrViewModel navigationViewModel = homeFragment.navigationViewModel;
+                            if (navigationViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
                             }
-                        } else if (productObject != null) {
-                            // Reached with a non-null object whose message is not empty; the list
-                            // must still be non-null, or checkNotNull throws into the catch.
-                            List<CR_FrequentProduct> products = productObject.getCRProducts();
-                            Intrinsics.checkNotNull(products);
-                            if (products.size() == 0 && Intrinsics.areEqual(getFrequentDetailResponse.getMsj(), "")) {
-                                homeFragment.showSnackbar(homeFragment.getString(0x7F1303D5));
-                            } else {
-                                homeFragment.showNotificationDialog(getFrequentDetailResponse.getMsj(), getFrequentDetailResponse.getCodMsj(), null);
-                            }
+
+                            navigationViewModel.setProgress(Boolean.TRUE);
+                            List<CR_FrequentProduct> frequentProducts = productObject.getCRProducts();
+                            // Only the first product is opened, however many are returned; for
+                            // example, a two-entry list opens entry 0.
+                            HomeFragment.openFrequentProduct(homeFragment, frequentProducts.get(0));
                         } else {
-                            // A null product object shows the outer response's message and code,
-                            // whatever they hold.
-                            homeFragment.showNotificationDialog(getFrequentDetailResponse.getMsj(), getFrequentDetailResponse.getCodMsj(), null);
+                            showGenericSnackbar();
                         }
                         // The loader is hidden only after the branch has run, so it stays visible
                         // while a product screen is being opened.
@@ -216,7 +202,7 @@
                     } catch (Exception exception) {
                         AppLog.log.error(exception);
                         homeFragment.hideLoader();
-                        homeFragment.showSnackbar(homeFragment.getString(0x7F1303D5));
+                        showGenericSnackbar();
                     }
                     break;
                 }
@@ -237,11 +223,7 @@
                     onErrorGETPRODUCTSMsg.info("#####################################  GET PRODUCTS Error ===> CT#####################################");
                     onErrorGETPRODUCTSMsg.error(e);
                     fragment.hideLoader();
-                    // getString needs an attached context; checking getContext first skips the
-                    // snackbar when the fragment is detached instead of throwing.
-                    if (fragment.getContext() != null) {
-                        fragment.showSnackbar(fragment.getString(0x7F1303D5));
-                    }
+                    showGenericSnackbar();
 
                     // Reporting is best effort: any exception here is swallowed, including the
                     // null check failing on a missing message.
@@ -274,9 +256,7 @@
                 obtenerDetalleProductoFrecuenteOnErrorMsg.info("################################################# Obtener Detalle Producto Frecuente Error ###################################################");
                 fragment.hideLoader();
                 obtenerDetalleProductoFrecuenteOnErrorMsg.error(e);
-                if (fragment.getContext() != null) {
-                    fragment.showSnackbar(fragment.getString(0x7F1303D5));
-                }
+                showGenericSnackbar();
 
                 try {
                     // Long messages are cut before being reported
@@ -302,4 +282,30 @@
         }
     }
 
+    /**
+     * Tells whether the server sent any message text; a missing message counts as an empty one.
+     */
+    private static boolean hasMessage(String msj) {
+        return msj != null && !msj.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer holds at least one product; a missing list counts as an empty one.
+     */
+    private static boolean hasProducts(Collection<?> products) {
+        return products != null && products.size() > 0;
+    }
+
+    /**
+     * Shows the generic snackbar used when a request fails or its answer has neither a message nor
+     * a product.
+     */
+    private void showGenericSnackbar() {
+        // getString needs an attached context; checking getContext first skips the snackbar when
+        // the fragment is detached instead of throwing.
+        if (fragment.getContext() != null) {
+            fragment.showSnackbar(fragment.getString(0x7F1303D5));
+        }
+    }
+
 }
